With a wallet balance of zero, typing any positive amount shows the over-balance toast and resets the field to zero, but the send panel stays visible. The user can continue to the next screen and send nothing. The panel should only stay available for a positive amount, and the send step should refuse an empty or zero amount.

The amount watcher decides on panel visibility before it clamps the amount. As soon as the parsed `inputValue` is non-zero, it makes `llSelectWallet` VISIBLE. Only then does it compare against `value`, parsed from `maxAmount`. If the input is larger, it shows the toast, sets `after` to `CommonUtil.formatNumber(value)` and writes that back into `etCoin`. The re-entrant `onTextChanged` from that `setText` sees text equal to `after` and skips the whole branch, so nothing hides the panel again. Example: with a balance of 0, typing "5" now gives the toast, the field shows the formatted 0 (probably "0"), and the panel stays visible. `onWalletEvent` then passes "0" as the `coin` extra with no check at all.

The cleanest fix is to decide visibility from the amount that actually remains in the field rather than from the raw input. In the clamp branch I set `inputValue` to `value` and move the visibility call after the clamp, as `inputValue > 0 ? VISIBLE : GONE`. I considered special-casing a zero balance inside the clamp branch instead. A single rule keyed on the final amount is simpler, though, and matches the existing intent that a zero amount hides the panel. With a balance of 10 and input 15, the clamped amount is 10, so the panel stays visible exactly as today. With a balance of 0 and input 5, it is now hidden.

As a second line of defence, `onWalletEvent` should not start the next screen when the stripped amount is empty, a lone ".", or not above zero. The button most likely sits inside the panel, but the handler is public and bound from the layout, so the amount check belongs there too. I parse the stripped string once and reuse it for the extra, so the value sent is unchanged for valid amounts. "1." still parses and is passed through as before.

A test should cover a zero-balance wallet with input "5": the panel ends up GONE and the send handler starts no activity. It should also cover balance 10 with input 15: the panel is visible, the field shows the formatted 10, and sending passes "10" as `coin`.

@@ -97,7 +97,6 @@
                             if(inputValue == 0){
                                 binding.llSelectWallet.setVisibility(View.GONE);
                             } else {
-                                binding.llSelectWallet.setVisibility(View.VISIBLE);
                                 double value = Double.valueOf(maxAmount);
 
                                 // clamp the amount to the available balance
@@ -108,9 +107,13 @@
                                     Toast.makeText(SendCoin_Act.this, getLocalizedString(R.string.error_over_coin), Toast.LENGTH_LONG).show();
                                     after = CommonUtil.formatNumber(value);
                                     binding.etCoin.setText(after);
+                                    inputValue = value;
                                 } else {
                                     binding.etCoin.setText(after);
                                 }
+                                // Visibility follows the amount left in the field, so clamping to
+                                // an empty balance keeps the panel hidden.
+                                binding.llSelectWallet.setVisibility(inputValue > 0 ? View.VISIBLE : View.GONE);
                                 // Moves the cursor to the end of the reformatted text.
                                 binding.etCoin.setSelection(after.length());
                             }
@@ -191,10 +194,15 @@
     }
 
     public void onWalletEvent(View view) {
+        // Commas from formatting are stripped so the next screen receives plain digits.
+        String coin = binding.etCoin.getText().toString().replace(",","");
+        // Nothing is sent without a positive amount.
+        if (TextUtils.isEmpty(coin) || coin.equals(".") || Double.valueOf(coin) <= 0) {
+            return;
+        }
         Intent intent = new Intent(SendCoin_Act.this, SendCoinSelectUser_Act.class);
         intent.putExtra("type", coinSymbol);
-        // Commas from formatting are stripped so the next screen receives plain digits.
-        intent.putExtra("coin", binding.etCoin.getText().toString().replace(",",""));
+        intent.putExtra("coin", coin);
         intent.putExtra("fee", feeText);
         startActivity(intent);
     }
